When a download ends badly, the caller of runDownloadFile has no way to find out. If the system reports the finished download as failed, nothing is shared and isLoading stays true, so a loading indicator bound to it never stops. If queueing or sharing fails, isLoading is cleared, but the error only goes to the debug log and looks like success. Callers should be able to opt in to being told that no file was shared, with the general cause, so they can show a fitting message. Loading should end after a failed download as well. Existing calls must keep compiling.

The present code treats a bad ending in three different ways, and none of them reaches the caller. If enqueue throws, the catch block logs the exception, stops the thread, sets isLoading to false and returns. If shareItem throws, the catch block logs the text "reop" and isLoading is then cleared. If the system broadcasts that our own download has ended without success, the receiver is unregistered and the body of the if statement is skipped.

That third case is the worst one. The comment above the condition says it openly: nothing is shared and isLoading is left unchanged. Since the receiver has just unregistered itself, it cannot clear isLoading later either. If isLoading drives a spinner, which is probably its purpose, the spinner runs until something else resets the state.

The cause is the shape of isDownloadSuccessful. It returns a Boolean, so a full disk, a server error and a row that no longer exists all become the same false. The status column is the only one it reads. DownloadManager also keeps a reason column for failed downloads, and that is exactly the information a caller would need for a useful message.

I therefore replace the Boolean helper with findFailureReason, which returns null for a successful download and a DownloadFailureReason otherwise. A single query then answers both whether the download succeeded and, if not, why. Keeping isDownloadSuccessful and adding a second lookup beside it would query the same row twice, and the row could change or disappear between the two calls. The helper is private, so replacing it cannot affect other files.

The condition for success has to stay exactly as strict as it is now. Today only a row that has a status column with the value STATUS_SUCCESSFUL counts. In the new helper that is the only path that returns null. A missing status column gives UNKNOWN, any status other than successful or failed also gives UNKNOWN, and a null cursor or an empty result falls through to NOT_FOUND. Each of these gave false before, so no download becomes shareable that was not shareable already.

For the reason I choose a small enum rather than the raw integer. The reason column holds either an HTTP status code or one of the ERROR_ constants of DownloadManager, and passing that number on would force every screen to know both number ranges. Two of the outcomes, a refused request and a failed share, have no DownloadManager code at all. An enum can name them beside the others, and a caller can turn each value into a text of its own.

The mapping groups causes by what a user could do about them. Lack of space stands alone, because the user can free some. A file error, a missing storage device and an already existing file all become STORAGE. A data error during the transfer and a download that cannot resume become CONNECTION. HTTP codes from 400 to 599, an unhandled HTTP code and too many redirects become SERVER, and every other value becomes UNKNOWN.

Take a download that ends with STATUS_FAILED and the reason 404. Under the present lines isDownloadSuccessful returns false, the receiver is already unregistered, and isLoading stays true with no word to anyone. Under the new lines findFailureReason returns SERVER, isLoading becomes false, and onFailure receives SERVER. If the reason is ERROR_INSUFFICIENT_SPACE instead, whose value is 1006, it lies outside the HTTP range and gives NO_SPACE.

Take next a download that succeeds while shareItem throws, perhaps because no activity can handle the intent. At present the log gets "reop" and isLoading becomes false, which is the same final state as a successful share. With the change the log line and the cleared isLoading are the same, but onFailure then receives NOT_SHARED. The file itself has arrived in this case, so it deserves a value separate from the download errors.

The callback is a new last parameter of runDownloadFile with an empty lambda as its default. Calls that pass the present arguments, by position or by name, still compile and simply ignore the reason. They do notice one difference, which is intended: isLoading now becomes false after a failed download even if no callback is given. I do not want to tie that to the callback, because a loading state that never ends helps no caller.

I considered making runDownloadFile return a result instead. That does not fit, because the function only queues the request and registers the receiver, and the outcome is known later in onReceive. Returning it would mean suspending until the broadcast arrives, which would change the timing for every existing caller. The function already takes shareItem as a callback for the good outcome, so a callback for the bad one follows the same pattern.

Order matters a little. In all three places isLoading is set to false before onFailure runs, so a caller that starts a new attempt from the callback and sets isLoading to true does not have that value overwritten. For the share case this means the catch block only remembers the failure, and the call follows after isLoading has been cleared. In the enqueue case the thread is also stopped before the callback runs.

Broadcasts for other downloads must not trigger anything. The lookup therefore sits inside the comparison with downloadID.element, and a foreign id neither runs a query nor reports a failure. After reporting, the receiver returns from onReceive, so the code that fetches the file's URI runs only for a successful download. The thread also differs between the paths: a refused request is reported from the calling coroutine, while the other reasons come from onReceive, which runs on the main thread unless a handler is given at registration. I state this in the documentation of the function.

A test should pin down the mapping with 404, 503, ERROR_INSUFFICIENT_SPACE and an unlisted code, and should check that an empty query result gives NOT_FOUND. For the receiver it should send a failed completion with the matching id and expect isLoading to be false, exactly one onFailure call and no shareItem call. A completion with another id should leave isLoading true and the receiver registered. A throwing shareItem should produce NOT_SHARED, and a normal success should produce no failure call at all.

@@ -6,6 +6,9 @@
  * is queued, a broadcast receiver waits for the matching download id, unregisters itself, copies
  * the file to a temporary URI through the repository, stores that URI in uri, calls shareItem and
  * clears isLoading.
+ *
+ * When the request cannot be queued, the download does not succeed or shareItem throws, isLoading
+ * is cleared too and onFailure is told the reason.
  */
 package net.dallarex.bam.network
 
@@ -28,19 +31,89 @@
 import net.dallarex.bam.utility.LogUtils
 
 /**
- * Returns true only when the query yields a row with a status column whose value is
- * STATUS_SUCCESSFUL; a null cursor or an empty result gives false.
- */
-private fun isDownloadSuccessful(downloadManager: DownloadManager, id: Long): Boolean {
+ * The general cause why runDownloadFile ended without a shared file.
+ */
+enum class DownloadFailureReason {
+    /** DownloadManager refused the request, so no download was started. */
+    NOT_QUEUED,
+
+    /** There was not enough free space for the file. */
+    NO_SPACE,
+
+    /** The file could not be written, or its storage device was missing. */
+    STORAGE,
+
+    /** The transfer broke off and could not be continued. */
+    CONNECTION,
+
+    /** The server answered with an error status or with too many redirects. */
+    SERVER,
+
+    /** DownloadManager has no row for the download, for example because it was removed. */
+    NOT_FOUND,
+
+    /** The file was downloaded, but shareItem threw. */
+    NOT_SHARED,
+
+    /** The download did not succeed and no more precise cause is known. */
+    UNKNOWN
+}
+
+/**
+ * Translates the value of COLUMN_REASON for a failed download. The column holds either an HTTP
+ * status code or one of the ERROR_ constants of DownloadManager.
+ */
+private fun toFailureReason(reason: Int): DownloadFailureReason = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadFailureReason.NO_SPACE
+
+    DownloadManager.ERROR_FILE_ERROR,
+    DownloadManager.ERROR_DEVICE_NOT_FOUND,
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadFailureReason.STORAGE
+
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailureReason.CONNECTION
+
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+    in 400..599 -> DownloadFailureReason.SERVER
+
+    else -> DownloadFailureReason.UNKNOWN
+}
+
+/**
+ * Returns null only when the query yields a row with a status column whose value is
+ * STATUS_SUCCESSFUL; a null cursor or an empty result gives NOT_FOUND.
+ */
+private fun findFailureReason(downloadManager: DownloadManager, id: Long): DownloadFailureReason? {
     downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
         if (cursor.moveToFirst()) {
-            val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL
-        }
-    }
-    return false
+            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (statusIndex < 0) return DownloadFailureReason.UNKNOWN
+
+            return when (cursor.getInt(statusIndex)) {
+                DownloadManager.STATUS_SUCCESSFUL -> null
+                DownloadManager.STATUS_FAILED -> {
+                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    if (reasonIndex >= 0) {
+                        toFailureReason(cursor.getInt(reasonIndex))
+                    } else {
+                        DownloadFailureReason.UNKNOWN
+                    }
+                }
+                else -> DownloadFailureReason.UNKNOWN
+            }
+        }
+    }
+    return DownloadFailureReason.NOT_FOUND
 }
 
+/**
+ * Queues the download of the clicked item and shares the file once it has arrived.
+ *
+ * onFailure is called at most once, after isLoading has been cleared. NOT_QUEUED is reported from
+ * the calling coroutine before this function returns; every other reason is reported later, on
+ * the main thread, when the completion broadcast arrives.
+ */
 suspend fun runDownloadFile(
     context: Context,
     items: List<ContentData>,
@@ -49,7 +122,8 @@
     repository: Repository,
     uri: Ref.ObjectRef<String>,
     shareItem: (mimeType: String, uri: Uri, context: Context) -> Unit,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    onFailure: (reason: DownloadFailureReason) -> Unit = {}
 ) {
 
     val downloadManager = context.getSystemService(
@@ -143,14 +217,15 @@
     // This is held in a LongRef so the receiver below can read the id assigned by enqueue.
     val downloadID = Ref.LongRef().apply { element = 0L }
 
-    // If enqueue throws, the thread is stopped, loading is cleared and the function returns before
-    // any receiver is registered.
+    // If enqueue throws, the thread is stopped, loading is cleared, the failure is reported and
+    // the function returns before any receiver is registered.
     try {
         downloadID.element = downloadManager.enqueue(downloadRef)
     } catch (e: Exception) {
         LogUtils.debug("e", e.toString())
         thread.quitSafely()
         isLoading.value = false
+        onFailure(DownloadFailureReason.NOT_QUEUED)
         return
     }
 
@@ -166,9 +241,17 @@
                     // waiting for its own id.
                     if (completedId == downloadID.element) context.unregisterReceiver(this)
 
-                    // When its own download did not succeed, the receiver is already unregistered,
-                    // nothing is shared and isLoading is left unchanged.
-                    if (completedId == downloadID.element && isDownloadSuccessful(downloadManager, completedId)) {
+                    if (completedId == downloadID.element) {
+                        // When its own download did not succeed, nothing is shared. The receiver
+                        // is already unregistered, so loading has to be cleared here.
+                        val failureReason = findFailureReason(downloadManager, completedId)
+                        if (failureReason != null) {
+                            LogUtils.debug("downloadFailed", failureReason.toString())
+                            isLoading.value = false
+                            onFailure(failureReason)
+                            return
+                        }
+
                         try {
                             downloadManager.getUriForDownloadedFile(completedId)
                         } catch (e: Exception) {
@@ -199,14 +282,19 @@
                         // shareItem.
                         val typeOfMime = mime.getType(tempUri)
 
-                        // Share failures are only logged, so isLoading is still cleared
-                        // afterwards.
+                        // A share failure is logged and remembered, so isLoading is still cleared
+                        // before the failure is reported.
+                        var shareFailed = false
                         try {
                             shareItem(typeOfMime.toString(), tempUri, context)
                         } catch (e: Exception) {
                             LogUtils.debug("exceptionGettingURI", "reop")
+                            shareFailed = true
                         }
                         isLoading.value = false
+                        if (shareFailed) {
+                            onFailure(DownloadFailureReason.NOT_SHARED)
+                        }
                     }
                 }
             }
